The result builder tracks namespace declarations and the CDATA mode per element, but both get lost as the output nests. A prefix that a child rebinds to another URI is treated as still carrying the ancestor's URI, so deeper elements skip a declaration they need. Declarations added through addNamespace are written even when the pair is already in scope, and they are never remembered, so children repeat them. The CDATA mode of a child leaks into the parent's text after the child ends. Each element's namespace scope and CDATA mode should end with that element, and getNamespacePrefix should know the prefixes the builder declared.

The builder keeps a linked stack of Declaration nodes. Each element gets a frame node that carries a parent pointer, and extra bindings for the same element are chained through next. In startElement, every binding offered by the NamespaceContext is looked up across this element's chain and then every ancestor's chain. The binding is skipped if any node anywhere has both the same prefix and the same URI. The cdata argument goes into a single instance field, and addText reads that field.

The namespace check is wrong because it searches for a matching pair instead of for the nearest binding of the prefix. Take a root with a bound to u1, a child that binds a to u2, and a grandchild whose context again carries a to u1. The root writes xmlns:a="u1". The child finds no (a, u2) pair and writes xmlns:a="u2". For the grandchild the search walks its empty frame node, then the child's node (a, u2), which does not match, and then the root's (a, u1), which does. So nothing is written, and in the output the grandchild's a still resolves to u2. The data is silently wrong. The right test is to find the closest declaration of the prefix, on this element first and then outward, and write only if its URI differs from the wanted one.

The cdata field has the problem its own comment admits. It stays in force until the next startElement, including for text after a child's end tag. Take a parent started with cdata true and a child started with cdata false. The text "x<y" written after the child closes goes through writeCharacters as x&lt;y instead of into a CDATA section. The parent's mode never comes back because nothing remembers it. The mode belongs to the element, so it should live in the same per-element frame as the namespace bindings and come back when the frame is popped.

addNamespace writes straight to the writer and does not touch the stack. If a binding arrives both through the element's NamespaceContext and through addNamespace, it is written twice on the same start tag, which gives a duplicate xmlns attribute. Because it is never recorded, a child whose context carries the same pair writes it again too. Routing addNamespace through the same check-and-record path as startElement fixes both cases. The output flag is still ignored, as it is today.

I also notice that endElement resets the stack only when it finds a node with a non-null parent. The root's frame has a null parent, since the stack is empty when the root starts. So after the root ends, the root's chain stays on the stack until the next startDocument. Within one document that is harmless, but it shows that the "first node carries parent" encoding is fragile.

I could patch the existing structure: change the search to stop at the first node whose prefix matches, and add a boolean to each frame node. But the frame node does two jobs. It is both a declaration slot, filled in place when the first binding arrives, and the marker that carries parent. endElement has to walk next to find it. Adding a third job, the cdata mode, to that node makes it worse. I prefer to split the roles. A small Scope class is the frame, with a final parent, a final cdata flag and the head of its own Declaration list. Declaration becomes a plain immutable prefix/URI/next node. Both classes are private, so no other code depends on their shape.

With that split, popping is just a move to scope.parent, and it works for the root the same way as for any other element. The cdata instance field goes away. addText reads the innermost frame's flag and treats text outside every element as not CDATA. Today that text would use whatever flag the last startElement left behind. Keeping the flag in the frame also means nothing has to be saved or restored separately.

Scope gets a lookup that returns the URI of the nearest declaration of a prefix. It walks its own list, where the newest binding is first, and then each parent. A single helper method then handles both startElement and addNamespace. It writes and records the binding on the current frame unless the nearest binding of that prefix already has the same URI. If no element is open, there is no frame to record into, so the helper only forwards to the writer as addNamespace does today, and the writer decides what happens. The comparison is written so that a null prefix or URI does not throw. addNamespace used to pass such values straight through, and it should not start failing inside the lookup. The null case is compared with ==, and a null URI from the lookup simply means the prefix is not bound.

The existing check in startElement also treated two identical bindings in one context as a single write, and the new lookup keeps that, because the second one finds the first on the same frame. One case stays as it was. If the same element is given one prefix with two different URIs, both are written, just as the old code would write both.

getNamespacePrefix today asks only the writer's namespace context. Whether writeNamespace registers a binding there probably depends on the StAX implementation, and the builder has its own accurate record. So it first asks the frame stack for a prefix bound to the URI. A candidate counts only if the nearest binding of its prefix is still that URI, which filters out prefixes an inner element has rebound. If the stack knows nothing, the method falls back to the writer as before, so answers it gives today still come back when the builder has no record. A null URI skips the stack and goes to the writer unchanged.

Applied to the earlier example, the grandchild's lookup of a now meets the child's u2 first, sees it differs from u1, and writes xmlns:a="u1" on the grandchild. In the CDATA example, popping the child's frame leaves the parent's frame on top, whose flag is true, so "x<y" goes out through writeCData. When startElement offers p=u and the caller then calls addNamespace("p", "u"), the second call finds the binding on the current frame and writes nothing.

startDocument now clears the frame stack instead of the old declaration head. The header comment has to be rewritten, because it describes pair matching and a cdata flag taken from the latest startElement. The comments in startElement and endElement about frame nodes, the next chain and the lingering flag become false and are replaced. The comment in addNamespace saying declarations are not recorded, and the one in getNamespacePrefix saying the stack is not consulted, change as well.

Tests should cover the shadowing case: a, then a rebound, then the original a again must produce three declarations. A child with cdata false inside a parent with cdata true must leave text after the child as CDATA. addNamespace repeating a binding from the element's context must produce one attribute, and a child must not redeclare it. Two documents in a row must each start with a clean stack. getNamespacePrefix must return the declared prefix inside the element and must not return a prefix that an inner element has rebound.

@@ -1,11 +1,12 @@
 /*
  * Receives XSLT result callbacks (ResultBuilder) and writes them as XML through a StAX writer from
  * XMLStreamFactory over the given PrintStream. Each callback becomes the matching writer call, and
- * every XMLStreamException is rethrown as an XsltException. A linked stack of Declaration nodes
- * remembers which prefix/URI pairs are already in scope, so an inherited pair is not written
- * again. startElement pushes a frame, endElement pops it, and startDocument empties the stack. The
- * cdata flag from the latest startElement decides whether addText writes CDATA or escaped
- * characters.
+ * every XMLStreamException is rethrown as an XsltException. A linked stack of Scope frames, one per
+ * open element, remembers the prefix/URI bindings declared on that element and its cdata flag. A
+ * binding is written only when the nearest enclosing declaration of the prefix does not already
+ * bind it to the same URI, so inherited pairs are not repeated and shadowed ones are restored.
+ * startElement pushes a frame, endElement pops it, and startDocument empties the stack. addText
+ * writes CDATA or escaped characters according to the cdata flag of the innermost open element.
  */
 package com.norbevia.portal.xml.stream;
 
@@ -24,23 +25,13 @@
   extends ResultBuilder
 {
   /**
-   * Inner class to accumulate namespace declarations.
+   * A single prefix/URI binding declared on one element. Newer bindings are prepended.
    */
   private static class Declaration
   {
-    /**
-     * The first node of each element's frame carries parent. Any further declarations for that
-     * element are prepended to it through next, with parent left null.
-     */
-    String prefix;
-    String uri;
-    Declaration next;
-    Declaration parent;
-    
-    Declaration(Declaration parent)
-    {
-      this.parent = parent;
-    }
+    final String prefix;
+    final String uri;
+    final Declaration next;
     
     Declaration(String prefix, String uri, Declaration next)
     {
@@ -50,9 +41,60 @@
     }
   }
   
+  /**
+   * Output state of one open element: the namespace bindings declared on it and whether its text
+   * content is written as CDATA. Frames are linked to the enclosing element through parent.
+   */
+  private static class Scope
+  {
+    final Scope parent;
+    final boolean cdata;
+    Declaration declarations;
+    
+    Scope(Scope parent, boolean cdata)
+    {
+      this.parent = parent;
+      this.cdata = cdata;
+    }
+    
+    /**
+     * Returns the URI bound to prefix by the nearest declaration on this element or an ancestor,
+     * or null if no open element declares the prefix.
+     */
+    String lookupUri(String prefix)
+    {
+      for (Scope s = this; s != null; s = s.parent) {
+        for (Declaration d = s.declarations; d != null; d = d.next) {
+          if (prefix == null ? d.prefix == null : prefix.equals(d.prefix))
+            return d.uri;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns a prefix currently bound to uri, skipping prefixes that a nearer declaration has
+     * rebound to another URI, or null if there is none.
+     */
+    String lookupPrefix(String uri)
+    {
+      for (Scope s = this; s != null; s = s.parent) {
+        for (Declaration d = s.declarations; d != null; d = d.next) {
+          if (uri.equals(d.uri) && uri.equals(lookupUri(d.prefix)))
+            return d.prefix;
+        }
+      }
+      return null;
+    }
+    
+    void declare(String prefix, String uri)
+    {
+      declarations = new Declaration(prefix, uri, declarations);
+    }
+  }
+  
   private XMLStreamWriter xmlsw;
-  private boolean cdata;
-  private Declaration namespaces;
+  private Scope scope;
   
   public XMLStreamResultBuilder(String baseUri, PrintStream out)
     throws XMLStreamException, FactoryConfigurationError
@@ -65,8 +107,8 @@
     throws XsltException
   {
     try {
-      // Clears any declarations left over from a previous document before writing starts.
-      namespaces = null;
+      // Clears any frames left over from a previous document before writing starts.
+      scope = null;
       xmlsw.writeStartDocument();
     } catch (XMLStreamException e) {
       throw new XsltException(e.getMessage(), e);
@@ -105,38 +147,13 @@
       } else {
         xmlsw.writeStartElement(localName);
       }
-      // Each element gets a fresh frame node whose parent is the enclosing element's chain.
-      namespaces = new Declaration(namespaces);
+      // Each element gets a fresh frame that keeps its cdata flag and the bindings it declares,
+      // so the parent's flag is in force again once this element ends.
+      scope = new Scope(scope, cdata);
       while (nsc != null) {
-        Declaration decl = namespaces;
-        // The search walks this element's next chain down to its frame node, then moves to the
-        // parent and repeats, covering every ancestor's declarations. A match needs both the
-        // prefix and the URI to be equal.
-        while (decl != null) {
-          if (nsc.getPrefix().equals(decl.prefix) && nsc.getUri().equals(decl.uri))
-            break;
-          else if (decl.next != null)
-            decl = decl.next;
-          else
-            decl = decl.parent;
-        }
-        if (decl == null) {
-          // The first new binding fills the empty frame node; later bindings are prepended, so the
-          // head keeps the newest declaration.
-          if (namespaces.uri == null) {
-            namespaces.prefix = nsc.getPrefix();
-            namespaces.uri = nsc.getUri();
-          } else {
-            namespaces = new Declaration(nsc.getPrefix(), nsc.getUri(), namespaces);
-          }
-          // Only pairs not found on this element or any ancestor are written.
-          xmlsw.writeNamespace(nsc.getPrefix(), nsc.getUri());
-        }
+        declareNamespace(nsc.getPrefix(), nsc.getUri());
         nsc = nsc.next();
       }
-      // The flag stays in force until the next startElement, including for text that follows a
-      // child's end tag.
-      this.cdata = cdata;
     } catch (XMLStreamException e) {
       throw new XsltException(e.getMessage(), e);
     }
@@ -147,16 +164,9 @@
   {
     try {
       xmlsw.writeEndElement();
-      Declaration decl = namespaces;
-      // Walks next from the head to the frame node, the first one with parent set, and resets the
-      // stack to that parent.
-      while (decl != null) {
-        if (decl.parent != null) {
-          namespaces = decl.parent;
-          break;
-        }
-        decl = decl.next;
-      }
+      // Dropping the frame discards the element's bindings and brings back the parent's flag.
+      if (scope != null)
+        scope = scope.parent;
     } catch (XMLStreamException e) {
       throw new XsltException(e.getMessage(), e);
     }
@@ -166,17 +176,43 @@
     throws XsltException
   {
     try {
-      // The declaration is written directly and is not recorded in the declaration stack.
-      xmlsw.writeNamespace(prefix, namespaceUri);
-    } catch (XMLStreamException e) {
-      throw new XsltException(e.getMessage(), e);
-    }
+      // Handled like the element's own bindings, so it is neither repeated on this element nor
+      // redeclared on its children.
+      declareNamespace(prefix, namespaceUri);
+    } catch (XMLStreamException e) {
+      throw new XsltException(e.getMessage(), e);
+    }
+  }
+  
+  /**
+   * Writes a namespace declaration on the current element unless the nearest declaration of the
+   * prefix already binds it to the same URI, and records it in the current frame.
+   */
+  private void declareNamespace(String prefix, String uri)
+    throws XMLStreamException
+  {
+    if (scope == null) {
+      // Outside any element there is no frame to record the binding in.
+      xmlsw.writeNamespace(prefix, uri);
+      return;
+    }
+    String inScope = scope.lookupUri(prefix);
+    if (inScope != null && inScope.equals(uri))
+      return;
+    scope.declare(prefix, uri);
+    xmlsw.writeNamespace(prefix, uri);
   }
   
   public String getNamespacePrefix(String namespaceUri)
   {
     try {
-      // The answer comes from the writer's own namespace context, not from the Declaration stack.
+      // Bindings this builder declared are answered from the frame stack; anything else falls
+      // back to the writer's own namespace context.
+      if (scope != null && namespaceUri != null) {
+        String prefix = scope.lookupPrefix(namespaceUri);
+        if (prefix != null)
+          return prefix;
+      }
       return xmlsw.getPrefix(namespaceUri);
     } catch (XMLStreamException e) {
       throw new XsltException(e.getMessage(), e);
@@ -213,7 +249,8 @@
     throws XsltException
   {
     try {
-      if (cdata)
+      // The innermost open element decides; text outside every element is never CDATA.
+      if (scope != null && scope.cdata)
         xmlsw.writeCData(text);
       else
         xmlsw.writeCharacters(text);
